The delete confirmation popup for devices never closes itself when the user confirms. Confirm only hands the selected devices to the listener and the popup stays open. Every caller that just wants the usual "confirm and close" behaviour has to remember to close the popup from inside its own listener. Callers should be able to opt into having the popup close by itself once the confirmation has been delivered. The current behaviour must stay the default, because existing screens may keep the popup open and refresh it with a new selection.

Today the confirm button's click handler checks whether a listener is set. If one is, it calls onConfirm with the current devices field and does nothing more. Cancel is the only path that calls dismiss(). The class header states this openly: confirm hands the list over without closing the popup, while cancel closes it. That is a deliberate choice, not a bug, but it leaves only one behaviour available. A caller that wants the common pattern of confirming and having the dialog go away has to capture the popup in its listener and call dismiss itself.

There is a reason the default is what it is. The device list screen keeps the popup in a field. It builds it once and later calls updateDevices with a fresh selection and mode before setting a listener that forwards to its batch delete. That screen probably relies on the popup staying alive across confirmations, or closes it itself once its delete work finishes. So I cannot simply make confirm close the popup. The new behaviour has to be opt-in, and its default has to reproduce exactly what happens now.

I want a plain boolean option, off by default, set through a setter in the same style as setListener. I prefer a setter over a new constructor overload. A setter can be called at any point, including on a popup that already exists and is being reused through updateDevices, and it does not multiply constructors that already take a positional boolean for isReset. I also considered having the listener return a boolean that decides whether to close. That would change the DeleteConfirmListener interface and break the existing lambda, which returns nothing, so it is out.

The main ordering question is when to close. I close after onConfirm returns, not before. While the listener runs, the popup is still showing, so the listener can still read state or call updateDevices if it wants. Closing first could tear down the view while the listener is still working with it. If the listener throws, dismiss is never reached. That seems right: a failed hand-off should not also make the dialog vanish.

The second question is the case without a listener. The current comment says the click is then ignored, and I keep that exactly: the close happens inside the listener check, so with no listener confirm does nothing, flag or not. Closing a confirmation popup without having delivered the confirmation anywhere would look as if something had been deleted when nothing had. I extend the comment to say that the popup stays open in that case, and that with the option on it closes only after the listener returns.

Some edge cases need care. A listener may already call dismiss itself while the option is also on, which means dismiss runs twice. BasePopupWindow probably ignores dismiss when the popup is no longer showing, but that should still be checked. If the option is on and the listener calls updateDevices hoping to keep the popup open, it will still close. That is what the caller asked for, and the setter's comment says the option can be switched at any time. updateDevices does not touch the flag, so swapping the selection keeps whatever closing behaviour was chosen. The class header's "without closing the popup" becomes false as a general statement, so I rewrite that sentence too.

Take two concrete runs. Three mixed devices, a listener set, the option left at its default false: confirm delivers the three-device list and the popup is still showing afterwards, the same as now. The same setup after setDismissOnConfirm(true): confirm delivers the three-device list and then the popup is dismissed. With the option true but no listener, confirm changes nothing and the popup stays up.

A test should pin down four things: the default leaves the popup showing after confirm, the option closes it, the listener receives the list before the close, and confirm with no listener leaves the popup open even with the option on. A further case should check that calling updateDevices after enabling the option still results in a close on confirm, with the listener receiving the new list.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation popup for removing a list of devices, with wording chosen from
  * what the devices have in common. The constructor stores the list and the mode. onViewCreated
  * binds the views, fills in the text once and wires the buttons, and updateDevices can later swap
- * the list and fill the text in again. Confirm hands the current list to the listener without
- * closing the popup, while cancel closes it.
+ * the list and fill the text in again. Confirm hands the current list to the listener and by
+ * default leaves the popup open; setDismissOnConfirm makes it close once the listener has run.
+ * Cancel always closes it.
  */
 package com.galrenex.business.device.list.pop;
 
@@ -32,6 +33,11 @@
      * selects the reset wording instead of the delete wording.
      */
     private boolean isReset;
+    /**
+     * When true, a confirm click closes the popup right after the listener has received the
+     * devices. False by default, so the caller decides when the popup goes away.
+     */
+    private boolean dismissOnConfirm;
 
     public interface DeleteConfirmListener {
         void onConfirm(List<DeviceModel> devices);
@@ -87,11 +93,16 @@
 
     /**
      * Passes the field as it stands now, so after updateDevices the listener gets the new list.
-     * With no listener set the click is ignored.
+     * With no listener set the click is ignored and the popup stays open. When dismissOnConfirm
+     * is set, the popup is closed after the listener returns, so the listener still runs while
+     * the popup is showing.
      */
     private void onConfirmClick(View v) {
         if (listener != null) {
             listener.onConfirm(devices);
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
     }
 
@@ -112,4 +123,13 @@
     public void setListener(DeleteDevicePopup.DeleteConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a confirm click also closes the popup. Off by default, which keeps the
+     * popup open after confirm so that the caller can close it once its own work is done, or
+     * reuse it through updateDevices. Can be changed at any time, also while the popup shows.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
